The order details screen only half handles calling customer service. The hotline number in the service section is plain text, so only the claims line can be tapped. If the user refuses the phone permission, tapping the claims line silently does nothing, and there is no way to reach support from the screen. Both phone lines should be tappable. When the permission is refused, the user should still end up in the system dialer with the number filled in. A number tapped while the permission prompt is open should not be lost if the screen is recreated.

Two text views on this screen show a phone number. setData fills serviceHot with the bare R.string.call_num. It fills servicePhone with " 理赔：" followed by the same resource. initData registers a click listener only on servicePhone. So the hotline, which is the more obvious number to tap, does nothing when touched.

Tapping servicePhone stores the text in forPhoneNum and checks CALL_PHONE. If the permission is held, it calls ViewUtil.callDialer2 at once. Otherwise it requests the permission with request code 2. onRequestPermissionsResult handles code 2 and dials only when grantResults[0] is PERMISSION_GRANTED. The existing comment says it plainly: a denied request leaves the number unused. Nothing else happens, no message and no dialer. The same is true when the user has earlier chosen not to be asked again, since the system then reports a denial right away. After that, the phone line is dead for good on this screen.

That is the gap I want to close, and it has three parts that serve one purpose: tapping a number here should always lead to a call or a dialer.

First, the hotline becomes clickable. I add serviceHot.setOnClickListener(this) next to the existing servicePhone listener and give onClick a case for R.id.service_hot. I move the check, request and dial sequence out of the service_phone case into a private requestDial(String) helper, so both cases share one path instead of two copies. The service_phone case still passes (String) servicePhone.getText(), exactly as today, so that path does not change. The hotline passes serviceHot.getText().toString(). I call toString there rather than repeat the cast, because the cast is only safe while the text stays a plain String.

Second, a denied request falls back to the system dialer. Intent.ACTION_DIAL needs no permission. It opens the phone app with the number filled in and leaves pressing call to the user. That suits a refusal: we are no longer trying to place the call ourselves. I thought about simply showing a toast that says the permission is missing. That informs the user but still leaves them stuck, so the dialer is the better outcome. I also thought about showing a rationale and asking again. That only repeats the prompt the user just declined and does nothing once they have chosen not to be asked again.

The fallback builds the tel: URI from forPhoneNum. That text is not a clean number for the claims line, because the comment in setData notes that the " 理赔：" label stays in the text. So I reduce the text to its digits and any '+' before building the URI. If the resource held, say, "400-123-4567", the claims line's forPhoneNum would be " 理赔：400-123-4567". Today a denial ignores it. With the change, the dialer opens with tel:4001234567. The hotline text for the same resource reduces to the same digits. I leave the granted path handing the unreduced text to ViewUtil.callDialer2, exactly as before. That helper probably copes with the prefix already, and changing what it receives is outside this task.

There are two edge cases in the fallback. If nothing dialable is left, or no activity on the device handles ACTION_DIAL (a tablet without telephony, say), startActivity would either open a useless dialer or throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() and show a short toast instead. The toast text is in Chinese, to match the rest of the screen's strings.

The other edge case is an empty grantResults array. Android delivers that when the request is interrupted rather than answered. I do not treat that as a refusal: the else branch runs only when grantResults.length > 0. An interrupted prompt then still does nothing, as today, and does not open a dialer the user never asked for.

Third, forPhoneNum has to survive recreation. It is a plain field filled in onClick and read in onRequestPermissionsResult. If the device rotates while the permission dialog is showing, the activity is rebuilt and the field is null by the time the result arrives. The granted path would then dial null, and the new fallback would have nothing to dial. I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate and before setContentView, since it touches no views.

I give the request code a name, REQUEST_CALL_PHONE, and keep its value 2. The permission result path is probably already exercised with that literal elsewhere in the program, so the number must not change. The constant is static final, so it is still legal as a switch case label. The comment that warned the code must match the result handler moves onto the constant, where it now stays true for both the request and the case. I also drop the sentence saying a denied request leaves the number unused, because it no longer does.

The file header describes one phone line and a dial that happens only once the permission is granted. I rewrite that part so it mentions both lines, the dialer fallback and the saved number. The other sentences in the header stay as they are.

Two imports are needed: android.net.Uri for the tel: URI and android.widget.Toast for the message. Both are platform classes. ActivityCompat, PackageManager and Manifest are already imported and used the same way. Nothing a caller relies on is renamed. onClick, onRequestPermissionsResult and the field names keep their signatures, and the intent extras read in getData are untouched.

A test should pin down several things. Calling onRequestPermissionsResult with code 2 and a granted result still dials, as before. The same call with PERMISSION_DENIED now starts an ACTION_DIAL intent whose data is "tel:" plus only the digits of the tapped text, provided a dialer resolves. Under Robolectric it probably does not resolve unless one is registered, so the toast path is the one a plain test will see. An empty grantResults array starts nothing. Clicking serviceHot with the permission already granted takes the same path as servicePhone. Recreating the activity between the click and the result keeps forPhoneNum.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order that arrives through the launch intent. onCreate binds the views,
  * initView sets the title and back button, and initData builds the two clickable spans in the
- * read-text line and hooks up the phone line. getData then reads the order from the intent, and
- * setData fills the views from it. Tapping the phone line dials once CALL_PHONE is granted, either
- * at once or later through the permission result callback, with the tapped text kept in
- * forPhoneNum between the two. A share action captures the window as a bitmap and opens a share
+ * read-text line and hooks up both phone lines. getData then reads the order from the intent, and
+ * setData fills the views from it. Tapping either phone line dials once CALL_PHONE is granted,
+ * either at once or later through the permission result callback, with the tapped text kept in
+ * forPhoneNum between the two (and saved across recreation). If the permission is refused, the
+ * system dialer opens with the number filled in. A share action captures the window as a bitmap and opens a share
  * panel, and onActivityResult forwards login results to that panel's controller.
  */
 package org.zalrotor.yjgj.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,9 +92,22 @@
      * have to wait for the user to grant the permission.
      */
     String forPhoneNum;
+    /**
+     * Request code for CALL_PHONE; the case in onRequestPermissionsResult must use the same value.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Key under which forPhoneNum survives the activity being recreated while the permission
+     * prompt is showing.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A number tapped before recreation may still be waiting on the permission result.
+            forPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
         setContentView(R.layout.activity_policy_over);
         // Must follow setContentView, since binding looks up ids in the layout just set.
         ButterKnife.bind(this);
@@ -114,8 +130,9 @@
         //设置该行为才能把链接内容给点中
         tvRead.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The activity handles this click itself, in onClick below.
+        // The activity handles both phone lines itself, in onClick below.
         servicePhone.setOnClickListener(this);
+        serviceHot.setOnClickListener(this);
         getData();
     }
     public void  getData(){
@@ -147,18 +164,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.service_phone:
-                forPhoneNum = (String) servicePhone.getText();
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 2 must match the case in onRequestPermissionsResult, which
-                    // finishes the dial once the permission is granted.
-                    ActivityCompat.requestPermissions(PolicyOverActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-
-                } else {
-                    // The permission is already held, so the call goes ahead with no prompt.
-                    ViewUtil.callDialer2(this, forPhoneNum);
-                }
+                requestDial((String) servicePhone.getText());
                 break;
-
+            case R.id.service_hot:
+                // The hotline line shows the bare number, so it is dialled as it stands.
+                requestDial(serviceHot.getText().toString());
+                break;
+
+        }
+    }
+
+    /**
+     * Dials the given text at once when CALL_PHONE is held. Otherwise keeps it in forPhoneNum and
+     * asks for the permission; onRequestPermissionsResult then finishes the dial.
+     */
+    private void requestDial(String phoneText) {
+        forPhoneNum = phoneText;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(PolicyOverActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+
+        } else {
+            // The permission is already held, so the call goes ahead with no prompt.
+            ViewUtil.callDialer2(this, forPhoneNum);
         }
     }
 
@@ -250,14 +277,58 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 2:
+            case REQUEST_CALL_PHONE:
                 // only CALL_PHONE is requested, so only the first result exists
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Dials the text stored in forPhoneNum at click time. A denied request leaves
-                    // it unused.
+                    // Dials the text stored in forPhoneNum at click time.
                     ViewUtil.callDialer2(this, forPhoneNum);
+                } else if (grantResults.length > 0) {
+                    // Without the permission the call cannot be placed directly, so the system
+                    // dialer opens with the number filled in and the user presses call there.
+                    // An empty result means the prompt was interrupted, and nothing opens.
+                    openSystemDialer(forPhoneNum);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, forPhoneNum);
+    }
+
+    /**
+     * Opens the system dialer, which needs no permission, filled in with the digits of the tapped
+     * text. Shows a short message instead when no number or no dialer is available.
+     */
+    private void openSystemDialer(String phoneText) {
+        String number = dialablePart(phoneText);
+        if (number.length() > 0) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+                return;
+            }
+        }
+        Toast.makeText(this, "无法拨打电话，请手动拨打客服电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the digits and '+' of the tapped text, so a label such as the claims prefix on
+     * servicePhone does not end up in the tel: address.
+     */
+    private static String dialablePart(String phoneText) {
+        if (phoneText == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
